JdbcCallTracker loses JDBC calls in two situations. A call that is never finished keeps its slot under maxEntries after its transaction has ended, so enough of them stop later transactions on that thread from being tracked. Starting a session that already has an open call silently throws the earlier call away, or is ignored when the tracker is full.

Leftovers from other transactions should give up their slots, unreported, when a transaction needs room. A restarted session should have its earlier call reported as successful if it belongs to the current transaction. Calls of the running transaction must never be displaced.

Both start methods share one shape. If activeCalls holds fewer than maxEntries entries, they acquire an entry from the pool, fill it in and put it under the session. Otherwise they do nothing at all, and the caller is not told. In the code I am looking at, the only thing that takes an entry out of activeCalls again is finishCall, which removes it by session, reports it and releases it to the pool.

That makes the bound depend on every session being finished. JDBC code does leave statements and result sets unclosed, and the tracker lives in a thread-local holder, so on a pooled thread it probably outlives many transactions. Each forgotten call then occupies a slot for as long as the thread runs. Once the forgotten ones reach maxEntries, the size check fails for every new session, and the thread goes quiet about its database work from then on.

The second loss is in the put itself. When a session is started again while its earlier call is still open, put overwrites the earlier entry. That entry is never reported, its totals never reach the snapshot or the exit call it carries, and it never goes back to the pool. Restarting is quite natural in JDBC, since executing a statement again implicitly closes its current result set. When the tracker is full, the same restart is refused instead, although it needs no extra slot, and the old entry stays registered for what is really a new call.

Take maxEntries as 2 for illustration. Transaction A leaves sessions s1 and s2 open and ends; transaction B then starts s3 on the same thread. Today the size is 2, the check 2 < 2 is false, and s3 is ignored, as is every later session of B. With the new openEntry, the tracker sees that it is full, finds that neither entry belongs to B, releases both, and registers s3 as the only entry. When s3 is finished, it is reported as usual.

Now take one transaction that starts s1, records some work on it, and starts s1 again without finishing it. Today the second put replaces the first entry, so a later finishCall reports only the second call. With the change, the first entry is taken out and completed with failed as false before the second is registered, so both calls are reported, each with its own count and time. I pass false because nothing in a restart says that the earlier call went wrong.

The simplest alternative is to raise maxEntries, but that only postpones the moment the thread goes quiet, and it keeps more dead entries around. Another is to evict the oldest entry whenever the tracker is full. That would cut short a call that is still running in the current transaction and report it with partial totals, while its remaining work goes unmeasured. Knowing which transaction an entry started in lets me separate the abandoned from the merely old, so the cap keeps its present meaning for live calls: if all slots belong to the running transaction, a further session is still not tracked.

For restarts I also consider keeping a stack of entries per session, so that an outer call resumes when an inner one finishes. With a missing finish, which is the very case I am dealing with, such a stack would grow on a single session and pair later finishes with the wrong entry. Closing the earlier call fits JDBC better and leaves one entry per session, which is also what getEntry relies on.

The owner has to be remembered somewhere, and I keep it beside activeCalls in an IdentityHashMap keyed by the entry. Keying by entry means that I assume nothing about how sessions compare with each other. The value is a WeakReference to the transaction context, because a strong one would let a forgotten call pin a finished transaction on an idle thread. If the reference has been cleared, the owner is gone, and the entry correctly counts as not belonging to the current transaction.

I compare contexts by reference and not by what getTransaction returns, since two runs of the same kind of transaction might well be equal by that value. This assumes that getActiveTransaction hands back the same object throughout one transaction, which still has to be checked. If contexts turn out to be reused, an abandoned entry may look live, and the tracker then behaves as it does now when it is full. I also need to confirm that the map from JdbcCallMaps supports removal through its values iterator, as the standard maps do.

The case without an active transaction needs care. discardAbandoned returns at once when current is null, so a call made outside any transaction never pushes out one that may belong to a transaction which is only suspended. Entries started outside a transaction get a reference holding null, so they count as abandoned once a real transaction needs the room. A restarted session whose earlier entry belongs elsewhere, or to no transaction, has that entry released without a report. It goes unreported today too, but now the pool gets it back.

Leftovers are released and not reported on purpose. reportExitCall probably charges whichever transaction is active at that moment, so reporting an entry from A while B runs would put foreign time on B. The visible consequence is that a late finishCall for a discarded session finds nothing and does nothing. Callers already have to live with that, and with null from getEntry, because a session refused for lack of room behaves in the same way. A caller that holds on to an entry across calls would be a problem once it is back in the pool; they fetch it by session through getEntry, so I expect none does, but it is worth checking.

I leave an explicit finishCall alone even when the session was opened in an earlier transaction. Filtering there would make normal reporting depend on the reference comparison, and a mistake would lose good reports rather than merely fail to free a slot. Its body moves into completeEntry so that the restart path reports, fills in snapshot properties and copies totals in the same order. Releasing goes through releaseEntry, which drops the owner before the entry returns to the pool, so a recycled entry cannot carry an old owner.

The cost on the ordinary path is one lookup of the active transaction, one removal attempt and one small reference object per started call. The scan over the entries happens only when the tracker is full, and maxEntries bounds its length. Both start methods now register the entry before its fields are set, which should be harmless, because each thread works on its own tracker.

Tests should fill the tracker under one transaction, switch to another and check that a new session gets an entry while the old ones no longer do. A mixed case should show that only the foreign entries go. A tracker full of the current transaction's calls should still refuse another session, and so should a full one with no active transaction. For restarts, I want two reports for one session started twice and finished once, including when the tracker is at its limit, and no report for an earlier call that belongs to a different transaction.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
   private JdbcCallEntryPool entryPool = new JdbcCallEntryPool();
   public static int maxEntries;
   private Map<Object, JdbcCallEntry> activeCalls = JdbcCallMaps.newMap();
+  // The transaction each active entry was started in; weak, so a forgotten call does not keep it alive.
+  private final Map<JdbcCallEntry, WeakReference<TransactionContext2>> owners =
+      new IdentityHashMap<JdbcCallEntry, WeakReference<TransactionContext2>>();
   private static final String[] labels;
   static {
     logger = Logger.getLogger(JdbcCallTracker.decode(JdbcCallTracker.prepare("")));
@@ -33,21 +38,19 @@
   
 
   public void startCall(Object session, String sql, String label) {
-    if (activeCalls.size() < maxEntries) {
-      JdbcCallEntry entry = entryPool.acquire();
+    JdbcCallEntry entry = openEntry(session);
+    if (entry != null) {
       entry.setSql(sql);
       entry.setLabel(label);
-      activeCalls.put(session, entry);
     }
 
   }
   
 
   public void startWithExitCall(Object session, SnapshotExitCall args) {
-    if (activeCalls.size() < maxEntries) {
-      JdbcCallEntry entry = entryPool.acquire();
+    JdbcCallEntry entry = openEntry(session);
+    if (entry != null) {
       entry.setExitCall(args);
-      activeCalls.put(session, entry);
     }
 
   }
@@ -59,17 +62,23 @@
   public void finishCall(Object session, boolean failed) {
     JdbcCallEntry entry = activeCalls.remove(session);
     if (entry != null) {
-      reportExitCall(entry, failed);
-      SnapshotExitCall call = entry.getSnapshotCall();
-      if (null != call)
-        appendSnapshotProperties(entry, call);
-      SnapshotExitCall args = entry.getExitCall();
-      if (null != args) {
-        args.setCount(entry.getCount());
-        args.setTimeTakenInMillis((int) entry.getTimeTaken());
-      }
-      entryPool.release(entry);
-    }
+      completeEntry(entry, failed);
+    }
+
+  }
+
+  // Reports an entry already taken out of activeCalls, fills in its totals and releases it.
+  private void completeEntry(JdbcCallEntry entry, boolean failed) {
+    reportExitCall(entry, failed);
+    SnapshotExitCall call = entry.getSnapshotCall();
+    if (null != call)
+      appendSnapshotProperties(entry, call);
+    SnapshotExitCall args = entry.getExitCall();
+    if (null != args) {
+      args.setCount(entry.getCount());
+      args.setTimeTakenInMillis((int) entry.getTimeTaken());
+    }
+    releaseEntry(entry);
 
   }
 
@@ -80,6 +89,30 @@
       E.recordExitCall(snapshot.getTransaction(), (int) entry.getTimeTaken(), entry.getBackendInfo(), TransactionExitPointType.JDBC, snapshot.getExitContext(), failed, true, false);
     }
 
+  }
+
+  // Registers a new entry for the session, closing a call the session still has open.
+  // Returns null if the running transaction already uses up all the room.
+  private JdbcCallEntry openEntry(Object session) {
+    TransactionContext2 current = TransactionMonitorService3.current().getActiveTransaction();
+    JdbcCallEntry previous = activeCalls.remove(session);
+    if (previous != null) {
+      if (isOwnedBy(previous, current)) {
+        completeEntry(previous, false);
+      } else {
+        releaseEntry(previous);
+      }
+    }
+    if (activeCalls.size() >= maxEntries) {
+      discardAbandoned(current);
+    }
+    if (activeCalls.size() >= maxEntries) {
+      return null;
+    }
+    JdbcCallEntry entry = entryPool.acquire();
+    owners.put(entry, new WeakReference<TransactionContext2>(current));
+    activeCalls.put(session, entry);
+    return entry;
   }
 
   private void appendSnapshotProperties(JdbcCallEntry entry, SnapshotExitCall call) {
@@ -89,6 +122,31 @@
     Map propertiesMap = NameValuePair.convertNameValuePairsToMap(call.getProperties());
     propertiesMap.put(labels[2], t.toString());
     call.setProperties(NameValuePair.convertMap(propertiesMap));
+  }
+
+  // Drops the calls that were not started in the given transaction. They are not reported,
+  // as their time must not be charged to a transaction they do not belong to.
+  private void discardAbandoned(TransactionContext2 current) {
+    if (current == null) {
+      return;
+    }
+    Iterator<JdbcCallEntry> iterator = activeCalls.values().iterator();
+    while (iterator.hasNext()) {
+      JdbcCallEntry entry = iterator.next();
+      if (!isOwnedBy(entry, current)) {
+        iterator.remove();
+        releaseEntry(entry);
+      }
+    }
+  }
+
+  private boolean isOwnedBy(JdbcCallEntry entry, TransactionContext2 transaction) {
+    return transaction != null && owners.get(entry).get() == transaction;
+  }
+
+  private void releaseEntry(JdbcCallEntry entry) {
+    owners.remove(entry);
+    entryPool.release(entry);
   }
 
   public void logActiveCalls() {
